The quick-post popup is built in one long constructor that is hard to follow. The two banner menus are filled by near-identical copy-pasted blocks, so a fix to one is easily missed in the other. There is also a real gap: when post_config cannot be parsed, building stops early. The close button never gets its rotation, and the page dots keep whatever visibility the layout gives them. An unparsable post_config should behave exactly like an empty entry list: no pages, hidden dots, and the normal close-button animation. All configured content should look and behave as it does today.

The constructor does everything in one pass. It parses the entrance config and picks between the date header and the custom background. Inside the date header branch it also loads the ad, with a nested anonymous Task and two more anonymous listeners. It then fills both banner menus, parses post_config and builds the paged grid. It ends by binding the dots and starting the close-button rotation.

The two banner blocks differ only in which getters they call and which four views they touch: menu1V, menuIcon1V, menuTitle1V and menuDes1V against their "2" counterparts. The second block also repeats the postEntranceConfig != null check, although it already sits inside an identical outer check, so that condition is always true there.

The functional problem is the early return. When SafeJsonUtil.parseList gives null for post_config, the constructor leaves before anything after it runs. The pager gets no adapter. dotView is never bound and never has its visibility set, so it shows whatever circle_post_landscape_pop_window declares. The ObjectAnimator on closeV never starts. The existing comment states this outright, so it is a known consequence rather than a design choice.

The constructor already handles an empty but valid list, such as "[]", cleanly. pageSize becomes (int) Math.ceil(0 * 1.0 / 8) = 0, so the loop builds no grids. A ViewPagerAdapter over an empty list is set, bindPgeView is called with 0, and the dots go GONE because 0 is not greater than 1. The rotation then runs. The simplest and most consistent fix is to make the unparsable case take exactly this path. I will replace a null result with a new empty ArrayList and fall through. This gives no new state to reason about and no special branch at the end.

I also want the structure to reflect the pieces the constructor is built from, so this case is no longer buried. The grid building moves into its own private method, initPostPages, which takes the item list. That code already sits at constructor level, so its indentation and body stay as they are. The adapter construction, the item click with UserApi.afterLogin, the dot binding and the visibility rule stay the same. The close-button rotation moves out of that tail and back into the constructor, right after initPostPages returns. Because it no longer lives after code that can be skipped, it always runs. It still starts after the dots are bound, so the order for a normal config is unchanged.

The banner menus get one helper, bindBannerMenu. It takes the BannerMenuConfigBean and the four views. It sets the menu VISIBLE, shapes it as a rounded rectangle with IUtil.dip2px(mActivity, 8f) and the configured background colour, loads the icon with R.color.image_def, sets the title and description, and installs the click that opens the link and dismisses. The constructor keeps the open-flag checks, now without the redundant null test. It calls the helper only when getBannerMenu1Open() or getBannerMenu2Open() equals 1. Menus are still only ever switched to VISIBLE, so the comment about that above the outer check stays true.

The one ordering difference is that the config getter is now evaluated as a call argument, before the visibility is set rather than just after it. That is a plain getter call and changes nothing observable. The anonymous click listener captures the bean through a final parameter, in the same style the class already uses.

The ad loading moves into loadHeaderAd, called from the date header branch where the inline block was. Its body keeps the same steps: take the first PicAd, load its first picture with R.color.transparent, wire AdTagClosePopupWindow.setAdTag so closing hides the tag and makes ivAdvert INVISIBLE, and open the link on click, all inside the same swallowing try/catch. Only the indentation shifts. The comment explaining the asynchronous load and the swallowed exception becomes the method's doc comment.

I considered extracting the custom-background branch and the rest of the date header as well. The custom branch is a handful of lines with one lambda. Reindenting the whole date block would churn many lines without making anything clearer. With the ad gone from it, that branch is short enough to read in place.

I also considered a narrower fix that only moves the animation above the early return. That would leave the dots in their layout state and keep the pager without an adapter. It would also keep two different "no entries" states, one for an empty list and one for an unparsable config. Normalising to an empty list removes that split.

One visible side effect of the empty path is that the pager height is now set in the unparsable case too. It becomes itemLine * (w + vSpace), two rows of 80dp cells plus 5dp spacing, just as it already is for an empty list. That matches the empty-list layout, which is the stated goal.

Two examples. First, post_config is malformed. Today the popup shows the header and menus, and the pager keeps its layout height with no adapter. The dots stay as the layout declares, and the close button sits at its resting rotation without animating. With the new code, items becomes empty and pageSize is 0. The pager gets an empty adapter and the two-row height, the dots are GONE, and the close button rotates from −90 to 0 over 300 ms. Second, post_config holds 10 valid entries. Both versions build ceil(10 / 8) = 2 pages. The first holds 8 entries and carries the layout animation, the second holds 10 − 8 = 2, the dots are visible, and the rotation runs. Nothing differs there.

The file header comment says the popup is built entirely in its constructor, so it needs rewording. It should also note that the close button animates even without usable entries. The comment at the early return is replaced by one describing the empty-list fallback. Callers construct the window with just an Activity, and the test helper that asserts dot resources takes the popup instance. The constructor signature, the bound fields and the dot setup stay the same, so those compile and behave as before.

A test should pin down the new case. With post_config set to something that does not parse, it should assert that the dots are GONE and that the pager adapter reports zero pages. It should also cover a config where both banner flags are 1 and check that both menus become VISIBLE with their own titles and descriptions. Finally, it should confirm that one flag of 1 and one of 0 leaves the other menu at its layout visibility.

@@ -1,8 +1,9 @@
 /*
- * Builds the quick-post popup entirely in its constructor, using the site configuration. The top
- * area is either a date header (date, weekday, lunar date and an optional ad) or a configured
- * background image. Up to two configured banner menus follow. Below them is a paged grid of post
- * entries from post_config, with page dots and a rotating close button. The bound views are used
+ * Builds the quick-post popup from its constructor, using the site configuration. The top area is
+ * either a date header (date, weekday, lunar date and an optional ad) or a configured background
+ * image. Up to two configured banner menus follow, both bound by the same helper. Below them is a
+ * paged grid of post entries from post_config, with page dots and a rotating close button; the
+ * close button animates even when post_config has no usable entries. The bound views are used
  * right after the super call, so they must already be set when that call returns.
  */
 package net.duohuo.magappx.circle.circle.popup;
@@ -130,37 +131,7 @@
             } catch (Exception e) {
             }
 
-            // The ad loads asynchronously. Only the first ad and its first picture are used, and
-            // any exception, such as an ad with no pictures, is swallowed and leaves the ad view
-            // unloaded.
-            Ioc.get(ConfigService.class).loadAd("quick_publish_plug_in_ad", new Task<List<PicAd>>() {
-
-                @Override
-                public void onResult(List<PicAd> picAds) {
-                    if (picAds != null && picAds.size() > 0) {
-                        try {
-                            final PicAd picAd = picAds.get(0);
-                            ivAdvert.loadView(picAd.getPics().get(0).getUrl(), R.color.transparent);
-                            // Closing the ad makes the image INVISIBLE rather than GONE, so its
-                            // space in the layout is kept.
-                            AdTagClosePopupWindow.setAdTag(getContentView().findViewById(R.id.ad_tag),picAd.showLabel, picAd.isCanclose, new AdTagClosePopupWindow.AdClosecallback() {
-                                @Override
-                                public void callback() {
-                                    getContentView().findViewById(R.id.ad_tag).setVisibility(View.GONE);
-                                    ivAdvert.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            ivAdvert.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UrlScheme.toUrl(mActivity, picAd.getLink());
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
+            loadHeaderAd();
         }else{
             customBgV.setVisibility(View.VISIBLE);
             dataStyleGroupV.setVisibility(View.GONE);
@@ -175,47 +146,30 @@
         // is not 1, the menu keeps whatever visibility the layout gives it.
         if (postEntranceConfig != null){
             if (postEntranceConfig.getBannerMenu1Open() == 1){
-                menu1V.setVisibility(View.VISIBLE);
-                PostEntranceConfig.BannerMenuConfigBean bannerMenuConfigBean = postEntranceConfig.getBannerMenu1Config();
-                // Rounded rectangle with an 8dp corner radius, filled with the background colour
-                // from the config.
-                ShapeUtil.shapeRect(menu1V, IUtil.dip2px(mActivity, 8f), bannerMenuConfigBean.getBgColor());
-                menuIcon1V.loadView(bannerMenuConfigBean.getIconUrl(), R.color.image_def);
-                menuTitle1V.setText(bannerMenuConfigBean.getTitle());
-                menuDes1V.setText(bannerMenuConfigBean.getDes());
-                menu1V.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlScheme.toUrl(mActivity, bannerMenuConfigBean.getLink());
-                        dismiss();
-                    }
-                });
-            }
-            if (postEntranceConfig != null && postEntranceConfig.getBannerMenu2Open() == 1){
-                menu2V.setVisibility(View.VISIBLE);
-                PostEntranceConfig.BannerMenuConfigBean bannerMenuConfigBean = postEntranceConfig.getBannerMenu2Config();
-                ShapeUtil.shapeRect(menu2V, IUtil.dip2px(mActivity, 8f), bannerMenuConfigBean.getBgColor());
-                menuIcon2V.loadView(bannerMenuConfigBean.getIconUrl(), R.color.image_def);
-                menuTitle2V.setText(bannerMenuConfigBean.getTitle());
-                menuDes2V.setText(bannerMenuConfigBean.getDes());
-                menu2V.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlScheme.toUrl(mActivity, bannerMenuConfigBean.getLink());
-                        dismiss();
-                    }
-                });
-            }
-
+                bindBannerMenu(postEntranceConfig.getBannerMenu1Config(), menu1V, menuIcon1V, menuTitle1V, menuDes1V);
+            }
+            if (postEntranceConfig.getBannerMenu2Open() == 1){
+                bindBannerMenu(postEntranceConfig.getBannerMenu2Config(), menu2V, menuIcon2V, menuTitle2V, menuDes2V);
+            }
         }
 
-
-        // If post_config cannot be parsed, the constructor stops here, so the pager stays empty
-        // and the close-button animation never runs.
+        // A post_config that cannot be parsed is treated like an empty list: the pager gets no
+        // pages and the dots are hidden, but the close button still animates.
         List<CirclePostItem> items = SafeJsonUtil.parseList(siteConfig.post_config,CirclePostItem.class);
         if(items == null) {
-            return;
+            items = new ArrayList<CirclePostItem>();
         }
+        initPostPages(items);
+        // The close button rotates from −90° to 0° over 300 ms.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(closeV, "rotation", -90, 0);
+        objectAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Fills the pager with grid pages of itemLine × itemCount post entries each and binds the page
+     * dots to it. An empty list gives no pages and hidden dots.
+     */
+    private void initPostPages(List<CirclePostItem> items) {
         // 界面数据
         int w = IUtil.dip2px(mActivity, 80);
         int vSpace = IUtil.dip2px(mActivity, 5);
@@ -293,8 +247,62 @@
         dotView.bindPgeView(mPager, pageSize);
         // The dots are hidden when there is one page or none.
         dotView.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
-        // The close button rotates from −90° to 0° over 300 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(closeV, "rotation", -90, 0);
-        objectAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Loads the date header's ad. The ad loads asynchronously. Only the first ad and its first
+     * picture are used, and any exception, such as an ad with no pictures, is swallowed and leaves
+     * the ad view unloaded.
+     */
+    private void loadHeaderAd() {
+        Ioc.get(ConfigService.class).loadAd("quick_publish_plug_in_ad", new Task<List<PicAd>>() {
+
+            @Override
+            public void onResult(List<PicAd> picAds) {
+                if (picAds != null && picAds.size() > 0) {
+                    try {
+                        final PicAd picAd = picAds.get(0);
+                        ivAdvert.loadView(picAd.getPics().get(0).getUrl(), R.color.transparent);
+                        // Closing the ad makes the image INVISIBLE rather than GONE, so its
+                        // space in the layout is kept.
+                        AdTagClosePopupWindow.setAdTag(getContentView().findViewById(R.id.ad_tag),picAd.showLabel, picAd.isCanclose, new AdTagClosePopupWindow.AdClosecallback() {
+                            @Override
+                            public void callback() {
+                                getContentView().findViewById(R.id.ad_tag).setVisibility(View.GONE);
+                                ivAdvert.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                        ivAdvert.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UrlScheme.toUrl(mActivity, picAd.getLink());
+                            }
+                        });
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one banner menu and fills it from its config: a rounded rectangle with an 8dp corner
+     * radius in the configured background colour, the icon, title and description, and a click
+     * that opens the configured link and then closes the popup. The menu is only ever switched to
+     * VISIBLE here.
+     */
+    private void bindBannerMenu(final PostEntranceConfig.BannerMenuConfigBean bannerMenuConfigBean, View menuV, FrescoImageView menuIconV, TextView menuTitleV, TextView menuDesV) {
+        menuV.setVisibility(View.VISIBLE);
+        ShapeUtil.shapeRect(menuV, IUtil.dip2px(mActivity, 8f), bannerMenuConfigBean.getBgColor());
+        menuIconV.loadView(bannerMenuConfigBean.getIconUrl(), R.color.image_def);
+        menuTitleV.setText(bannerMenuConfigBean.getTitle());
+        menuDesV.setText(bannerMenuConfigBean.getDes());
+        menuV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlScheme.toUrl(mActivity, bannerMenuConfigBean.getLink());
+                dismiss();
+            }
+        });
     }
 }
